When the dual-password setting is on and the PIN matches in lock modes "0" or "2", the secondary password screen is launched with no protection. If that launch fails, the exception escapes the text watcher after the lock screen has already finished, and the user has just been told "Enter Secondary password". A failed launch should be logged and reported to the user with a clear message, without crashing.

In modes "0" and "2", once the typed text equals pinLock.vall and isDualPwd returns true, the watcher does two things. It first shows the "Enter Secondary password" toast. Then it builds the PasswordActivity intent and calls pinLock.startActivity(intent) directly. By then pinLock.finish() has already run in both branches. If startActivity throws ActivityNotFoundException, the exception leaves onTextChanged. That happens, for example, if the activity cannot be resolved in some build or configuration. The result is that onPinReady is never reached, the app crashes, and the last thing the user saw was a prompt for a screen that never opened.

I want to catch the failure at the launch itself. I will log it with Log.e under the same "<<lock>>>>" tag and include pinLock.current_package so the log shows which app was being unlocked. I will also replace the misleading prompt with a toast saying "Could not open secondary password screen". To keep the prompt honest, I am moving the "Enter Secondary password" toast so it runs after startActivity returns, inside the try. The user still sees it at the same moment in practice, but only when the launch went through. I am catching only ActivityNotFoundException. That is the failure startActivity documents for an intent that cannot be resolved. A broad catch of Exception would hide real bugs in the lock flow. The exception type needs a new import from android.content.

Both branches get the same treatment. They build nearly identical intents, differing only in the "4" versus "2" tag in "data" and "key". I am keeping the two blocks inline rather than pulling them into a shared helper, so the change stays small and close to the existing style. The extras, flags and the "HEREEEE" debug print stay exactly as they are. The mode "10" launch of AppLockActivity and the finish/handlePinCheck ordering are not touched. The task is limited to the secondary password launch.

Take mode "0" with vall "1234", the dual-password setting on, and PasswordActivity unresolvable. Today, typing the fourth digit sets exit, runs handlePinCheck and finish, shows "Enter Secondary password", and then throws out of the watcher. After the change, the same input logs an error naming current_package, shows "Could not open secondary password screen", and falls through to pinLock.onPinReady(). Mode "2" behaves the same way with its own tag. When the launch succeeds, the user sees the same screen and the same toast as before. Partial input such as "123" never reaches this code, so it is unaffected.

A test should drive onTextChanged with a matching PIN in modes "0" and "2" with the dual-password setting on and the activity unresolvable. It should assert that no exception escapes, that the error toast text is shown, and that onPinReady is still called. A second test should check that a successful launch still shows "Enter Secondary password".

@@ -8,6 +8,7 @@
  */
 package com.galrifen.cleaner.applockapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +45,6 @@
                     if (secondPwd) {
                         Log.i("<<lock>>>>", "do_main_work: 111");
 
-                        Toast.makeText(pinLock.getApplicationContext(), "Enter Secondary password", Toast.LENGTH_LONG).show();
-
                         Intent intent = new Intent(pinLock, PasswordActivity.class);
                         // The same mode tag goes into both "data" and "key", and the package into
                         // both "appdeatils" and "pkg".
@@ -61,7 +60,14 @@
 
                         System.out.println("HEREEEE");
 
-                        pinLock.startActivity(intent);
+                        // The prompt is shown only once the launch has gone through.
+                        try {
+                            pinLock.startActivity(intent);
+                            Toast.makeText(pinLock.getApplicationContext(), "Enter Secondary password", Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("<<lock>>>>", "do_main_work: secondary password screen not found for " + pinLock.current_package, e);
+                            Toast.makeText(pinLock.getApplicationContext(), "Could not open secondary password screen", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } else if (pinLock.lockMode.equalsIgnoreCase("10")) {
@@ -85,7 +91,6 @@
                     if (secondPwd) {
                         Log.i("<<lock>>>>", "do_main_work: 333");
 
-                        Toast.makeText(pinLock.getApplicationContext(), "Enter Secondary password", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(pinLock, PasswordActivity.class);
                         intent.putExtra("data", "2");
                         intent.putExtra("appdeatils", pinLock.current_package);
@@ -97,7 +102,13 @@
                         intent.putExtra("key", "2");
                         intent.putExtra("pkg", pinLock.current_package);
 
-                        pinLock.startActivity(intent);
+                        try {
+                            pinLock.startActivity(intent);
+                            Toast.makeText(pinLock.getApplicationContext(), "Enter Secondary password", Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("<<lock>>>>", "do_main_work: secondary password screen not found for " + pinLock.current_package, e);
+                            Toast.makeText(pinLock.getApplicationContext(), "Could not open secondary password screen", Toast.LENGTH_LONG).show();
+                        }
 
 
                     } else {
